The confirm dialog binding gives callers the message text but not the cancel and confirm controls, although it insists on receiving both views. Anyone who wants to react to a tap or relabel a button has to search the root view by ID again. Callers should get typed, non-null access to all three text views, with existing use of the content view and root unaffected.

The private constructor takes tvCancel, tvConfirm and tvContent, all marked @NonNull, but its body assigns only rootView and tvContent. The other two text views are dropped as soon as the constructor returns, and the comment above it says so: they only have to be present when bind runs. That is an awkward bargain for a confirm dialog. The layout must contain both controls, yet the object that proves they exist offers no way to reach them, and these are the two views a dialog most obviously needs click listeners on.

The fix that fits is to keep what the constructor already receives. I add two public final fields, tvCancel and tvConfirm, in the same form as tvContent, and assign them from the existing parameters. The constructor signature does not change, so whatever calls it has nothing to adapt to. I considered a method that takes two click listeners, but it would cover only taps; a caller that wants to change the confirm label or disable it would still be searching the tree. Plain fields serve all of those uses and match how the content view is already offered. The second FrameLayout argument stays unstored: its name, rootLayout, suggests it is the root again, which getRoot already returns.

Take a root that holds all three views. Today binding.tvContent gives the message view, while binding.tvConfirm does not compile, so the caller has to write something like getRoot().findViewById(R.id.tv_confirm) and handle a nullable result. With the fields in place, binding.tvConfirm is the very TextView passed to the constructor, and binding.tvConfirm.setOnClickListener(...) works directly. For a root without a confirm view nothing should differ: the header comment says the first absent ID goes to _missing, which throws, so no instance with a null field should come out of that path.

Being final and assigned unconditionally, the new fields can carry the same @NonNull promise as tvContent. The binding now holds two more references, but both views are described as children of a root it already holds, so this should not keep anything alive longer. Existing callers read tvContent and getRoot exactly as before, since the additions are only new members. Three comments become untrue, though: the file header speaks of access to the content text view alone, the class comment says only that view is exposed, and the constructor comment says cancel and confirm are not stored. All three have to be corrected along with the fields.

A test should inflate the layout and check that tvCancel, tvConfirm and tvContent are each the same instance that findViewById returns on the root for the matching ID. Comparing instances matters more than checking for non-null here, because the three constructor parameters share one type and a swapped assignment would compile without complaint, leaving the cancel listener on the confirm control.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to the content text view of the inflated dialog_agreement layout. inflate
+ * Gives typed access to the three text views of the inflated dialog_agreement layout. inflate
  * builds the view tree without attaching it and passes it to bind. bind looks up each required
  * child by ID in a fixed order and hands the first absent ID to _missing, which throws. The root
  * is cast to FrameLayout, so the layout's top element must be one.
@@ -21,7 +21,7 @@
 
 /**
  * ViewBinding for a dialog layout with cancel, confirm and content text views;
- * only the content text view is exposed.
+ * all three are exposed.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
     /**
@@ -30,15 +30,26 @@
     @NonNull @Override public FrameLayout getRoot() { return rootView; }
 
     @NonNull private final FrameLayout rootView;
+    /**
+     * The control that dismisses the dialog without agreeing; the caller sets its listener.
+     */
+    @NonNull public final TextView tvCancel;
+    /**
+     * The control that accepts the dialog; the caller sets its listener.
+     */
+    @NonNull public final TextView tvConfirm;
     @NonNull public final TextView tvContent;
 
     /**
-     * The cancel, confirm and second FrameLayout arguments are accepted but not stored, so they
-     * only have to be present when bind runs.
+     * Keeps the root and the three text views. The second FrameLayout argument is accepted but
+     * not stored.
      */
     private ConfirmDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCancel,
                                  @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull FrameLayout rootLayout) {
-        this.rootView = rootView; this.tvContent = tvContent;
+        this.rootView = rootView;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvContent = tvContent;
     }
 
     @NonNull
